Up navigation only ever looks at the first entry of the parent class list. A screen whose list starts with its own class name restarts itself on Up instead of reaching a real parent. A screen with an empty list crashes with an index error when Up is pressed. The reachability check used to show the Up arrow has the same first-entry blind spot. Up should go to the first listed parent that is not the screen itself. With no such parent, Up should simply close the screen, and the reachability check should agree with where Up actually goes.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by building an Intent for `getParentClassNamesArray()[0]`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that Intent and finishes the current screen. The comment above that call already admits that an empty array throws `ArrayIndexOutOfBoundsException`. The code never looks at any entry after the first, and it never checks whether that entry is the screen's own class.

`ThemeChecker.isReachable` makes its decision on the same first entry alone. It returns false for an empty array and false when `parents[0]` equals `activity.getClass().getName()`. Otherwise it returns true. Gallery screens hold a static `ThemeChecker` and, probably through `isParentReachable`, feed its answer into `setDisplayHomeAsUpEnabled`. So the arrow and the action both depend on index 0 only.

That leaves two awkward cases. The first is a list like {own class, real parent}. `isReachable` says false, so the arrow is normally hidden. But if the home item still arrives, for example with a toolbar from the theme or a subclass that decides reachability another way, Up starts the screen's own class with CLEAR_TOP and finishes itself. That is a reload, not a step up. The second is an empty list. The arrow is hidden, but any path to the home item ends in the documented exception. In both cases the list may well contain useful information beyond index 0 that is ignored, and the failure mode for "no parent" is a crash.

What I want is one rule shared by the action and the check. The Up target is the first entry in the array whose name differs from this screen's class name. If no entry qualifies, there is no target. When there is no target, Up just finishes the screen, the same as Back. That matches the user's expectation of "leave this screen" and avoids the exception.

I put that rule in a single protected method in the activity. It walks `getParentClassNamesArray()` in order and returns the first name that is not `getClass().getName()`, or null. `onOptionsItemSelected` calls it. On null it finishes and returns true. Otherwise it builds the same Intent as before, with the same CLEAR_TOP flag, `startActivity` and `finish`. `isReachable` becomes "that method returns non-null". `ThemeChecker` is nested in the activity class, so it may call the protected method on the activity it is given. Because the method is protected, a subclass that needs a different choice can override it, and the arrow and the action stay in step automatically.

I considered keeping `isReachable` untouched and only fixing the crash in the Up handler. That would leave the two out of step: the action would happily go to the second entry while the check would keep saying "not reachable" and hide the arrow. I also considered skipping only index 0 when it names the screen itself. A loop over the whole array is no more code and covers a list where several leading entries are the screen's own class name. The `theme` parameter of `isReachable` stays unused and unchanged so callers keep compiling.

Example: a screen whose class name is `...Gallery50984_Content` returns {"...Gallery50984_Content", "...Gallery50984"}. Today `isReachable` returns false, and a home press restarts `Gallery50984_Content` itself. With the new rule, `isReachable` returns true and Up starts `Gallery50984` with CLEAR_TOP before finishing. A screen returning {} gets false from `isReachable` both before and after. A home press today throws `ArrayIndexOutOfBoundsException`; afterwards it only calls `finish()` and returns true. A screen returning {"...Gallery50984"} from a different class behaves exactly as before in both places.

This is a change that callers can notice. `isReachable` now returns true for arrays whose first entry is the screen itself but whose later entries name another class, and that may turn the Up arrow on for such screens. That is the point, since Up now leads somewhere real for them. The Up handler no longer throws on an empty array. The comment on `getParentClassNamesArray`, the header comment and the comment in the Up handler all describe the old first-entry rule, so they need rewording. The exception remark goes away entirely.

Null entries inside the array are not something the present code tolerates either. `isReachable` would throw on `parents[0].equals`. I keep the comparison as `entry.equals(ownName)`, so a null entry still fails loudly rather than being silently used as a class name. Nothing about the Intent itself changes: same flag, same `setClassName(this, ...)` form, same `finish()` afterwards, same `return true`. Other menu items still fall through to `super.onOptionsItemSelected`.

A test should pin down four cases. The first is {self, other}: `isReachable` is true and the started Intent's component class is `other`. The second is {} and the third is {self}: `isReachable` is false, home returns true, the screen is finishing and no activity is started. The fourth is {other, self}: the result is identical to today. A subclass that overrides the target method to return null should also see Up finish without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply their layout and answers about their role, and onCreate uses them in a fixed
  * order: theme style, then the framework's create, then the content view, then the action bar. Up
- * starts the first parent class by name and finishes this screen.
+ * starts the first listed parent class other than this screen's own and finishes this screen; when
+ * there is no such parent, Up only finishes this screen.
  */
 package com.mivorio.dev438479.app416066;
 
@@ -31,8 +32,25 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Class names of the screens above this one; Up goes to the first. */
+    /**
+     * Class names of the screens above this one; Up goes to the first that is not this screen's
+     * own class.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Class name of the screen Up goes to: the first entry of getParentClassNamesArray that differs
+     * from this screen's own class name, or null when there is none.
+     */
+    protected String getUpTargetClassName() {
+        String ownClassName = getClass().getName();
+        for (String parentClassName : getParentClassNamesArray()) {
+            if (!parentClassName.equals(ownClassName)) {
+                return parentClassName;
+            }
+        }
+        return null;
+    }
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
@@ -68,10 +86,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            String upTargetClassName = getUpTargetClassName();
+            if (upTargetClassName == null) {
+                // No parent other than this screen itself, or none at all: Up just closes this
+                // screen, the same as Back.
+                finish();
+                return true;
+            }
             Intent intent = new Intent();
-            // Only the first parent is used; an empty array throws ArrayIndexOutOfBoundsException
-            // here.
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, upTargetClassName);
             // CLEAR_TOP closes the screens above an existing parent instance in the task, instead
             // of stacking another copy of it on this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -86,10 +109,10 @@
     public static class ThemeChecker {
 
         public boolean isReachable(MivorioActivity activity, String theme) {
-            String[] parents = activity.getParentClassNamesArray();
-            // False for an empty array and for a screen whose first parent is its own class name;
-            // true otherwise.
-            return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
+            // True when some entry of the parent array, at any position, names a class other than
+            // the screen's own, which is where Up then goes; false for an empty array or one that
+            // names only the screen itself.
+            return activity.getUpTargetClassName() != null;
         }
     }
 }
